The progress ring in the live music dialog does not always match the player. Removing any track blanks it, even when another track is playing. After a switch to another track from the dialog, it shows the old track's progress until the next refresh. With no track selected it keeps a stale value. A single failed progress reading freezes it until the dialog is shown again, and closing and quickly reopening the dialog can leave several refresh cycles running at once. The ring should describe only the selected track, be empty when there is none, and keep refreshing once per second while the dialog is open.

The ring is drawn by a handler that reposts its own message every second, and it is also written directly from the delete confirmation. These two writers follow different rules, and neither considers which track the ring describes. I want one clear rule: the ring belongs to the selected track, and it is empty when there is none. The symptoms in the task all come from places where that rule is broken or where the polling itself goes wrong.

The polling loop has the most serious weakness. The progress reading and the repost sit in the same try block, with the reading first. If getCurrentPosition or getDuration throws, control jumps to the catch, the stack trace is printed, and nothing is scheduled. One bad reading therefore stops the ring for as long as the dialog stays open. A player between tracks is probably the likeliest moment for such a failure, which is also when the user is looking at the ring.

The opposite fault is a loop that multiplies. Cancelling clears the pending messages, but a dismiss without a cancel leaves up to one queued, relying on the isShowing check to end the loop when it arrives. That works only if the dialog is still closed by then. Say the dialog shows at time zero, is dismissed at 0.3 seconds and shown again at 0.6. The message due at 1.0 finds the dialog showing and reposts for 2.0, while the message sent by the second onShow has already scheduled 1.6. Two chains now run, and another quick reopening can add a third.

For the first fault I move the reading into a method that catches its own failure, and leave the repost outside any try. A failed reading then costs one redraw: the last value stays on the ring, the trace is printed as before, and the next message still arrives a second later. For the second, onShow drops whatever is queued before it sends its first message. In the example, the message due at 1.0 is discarded at 0.6 and a single chain continues at 1.6.

I considered a dismiss listener that clears the queue, in the style of the existing cancel listener. A dialog holds only one such listener, so claiming it here could displace one that other code sets, or be displaced by it. Clearing at the point where the loop starts needs no such assumption and covers every way the dialog can have closed. The loop still ends through the isShowing check after a plain dismiss, so the remark in the cancel handler remains true.

When no track is selected, currentIndex is negative and the present handler skips drawing, so the ring holds whatever it last showed. If the player had reported 95 of 180 before the selection went away, the ring stays at 95 of 180 indefinitely. With the new method the same state draws zero of zero. The delete path already passes that pair to the ring for an empty state, so I am not introducing a value the view has never received.

Deletion has the reverse problem. After any successful removal the ring is set to zero of zero, whichever row was removed. Suppose row 1 is playing at 95 of 180 and the user deletes row 4. The present code blanks the ring, and it jumps back to about 96 of 180 on the next tick, a flicker that suggests playback has restarted. The new code compares the deleted position with currentIndex and blanks the ring only on a match, so here it stays at 95 of 180. Deleting row 1 while it is paused still empties it.

That comparison has to be made before removeMusic runs, because the removal probably shifts currentIndex when a row above the selection disappears. Comparing afterwards could mistake a neighbour for the deleted track. If removeMusic returns false, nothing is redrawn, as today. The check that refuses to delete the playing track comes earlier and is unaffected.

Switching tracks is the last case. A tap on another row, or the previous and next buttons, redraws the list and the play button but not the ring, so the new track briefly carries the old one's progress. These three places share the same pair of redraw calls, so I gather them in one helper that receives the index from before the action and empties the ring if the index has changed. A tap that leaves the index alone, such as pausing the selected row, does not disturb the ring.

I could instead read the player straight after the switch, but at that instant the new track may not be ready to report a position or a duration, and some players treat such a query as an error. An empty ring is accurate for a track that has just started, and the next tick fills it in within a second. One limit follows from comparing indexes: if next restarts the only track in the list, the index is unchanged and the ring corrects itself on the following tick.

The play button handler stays as it is, since it acts on the index already selected. The room code calls refreshPlayState and resume on the dialog it holds, and both keep their signatures and behaviour; any ring update there still comes from the polling. The new helpers are private because nothing outside the dialog needs them. They touch views bound in onCreate, and the places that use them run only once the dialog has been created.

Tests should pin the loop first: with a player reading that throws once, a later tick must still draw, and after a dismiss and a reopening inside a second exactly one message may be pending. For the ring, I would check that deleting another row leaves it untouched, that deleting the selected row empties it, that moving to a different index empties it at once, and that a tick with a negative index draws zero of zero. A tap that pauses the selected track should leave the drawn value in place.

@@ -60,20 +60,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                // A negative currentIndex is not a valid position, so the ring keeps its last
-                // value; playProgress is bound in onCreate, which runs before onShow starts the
-                // loop.
-                if (MusicPlayer.currentIndex >= 0)
-                    playProgress.setProgress(MusicPlayer.getCurrentPosition(),
-                            MusicPlayer.getDuration());
-                // The re-post is inside the same try, so an exception from the progress update
-                // ends the loop until the next onShow.
-                if (isShowing())
-                    progressHandler.sendEmptyMessageDelayed(0, 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // drawProgress handles its own failures, so a bad reading from the player costs one
+            // redraw and the loop goes on.
+            drawProgress();
+            if (isShowing())
+                progressHandler.sendEmptyMessageDelayed(0, 1000);
         }
     };
     public RecyclerView effectRecycler;
@@ -131,6 +122,40 @@
             musicAdapter.notifyDataSetChanged();
             playButton.setSelected(MusicPlayer.playing);
         }
+    }
+
+    /**
+     * Draws the progress ring from MusicPlayer. The ring is empty when no track is selected, and
+     * it keeps its last value when the player cannot be read.
+     */
+    private void drawProgress() {
+        try {
+            // A negative currentIndex means that there is no track to show progress for.
+            if (MusicPlayer.currentIndex >= 0)
+                playProgress.setProgress(MusicPlayer.getCurrentPosition(),
+                        MusicPlayer.getDuration());
+            else
+                clearProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearProgress() {
+        playProgress.setProgress(0, 0);
+    }
+
+    /**
+     * Redraws the list and play button after a successful player action. previousIndex is the
+     * value of MusicPlayer.currentIndex from before that action.
+     */
+    private void syncAfterPlay(int previousIndex) {
+        musicAdapter.notifyDataSetChanged();
+        playButton.setSelected(MusicPlayer.playing);
+        // The ring still shows the track that was left. The new one may not be ready to report its
+        // position yet, so the ring is emptied here and the next progress message fills it.
+        if (MusicPlayer.currentIndex != previousIndex)
+            clearProgress();
     }
 
     //加载歌单
@@ -166,10 +191,10 @@
             //短按
             case 0:
                 EventLogger.logEvent("live_room_music_list_music_name_short_press");
+                int previousIndex = MusicPlayer.currentIndex;
                 if (MusicPlayer
                         .playAt(position)) {
-                    musicAdapter.notifyDataSetChanged();
-                    playButton.setSelected(MusicPlayer.playing);
+                    syncAfterPlay(previousIndex);
                 }
                 break;
             //长按
@@ -195,13 +220,16 @@
                                 .getUrl()))
                             ToastUtil.show("该音乐正在播放中，请暂停后删除");
                         else {
+                            // Compared before the removal, which may move currentIndex.
+                            boolean wasCurrent = position == MusicPlayer.currentIndex;
                             if (MusicPlayer
                                     .removeMusic(position)) {
                                 musicAdapter.notifyDataSetChanged();
                                 playButton.setSelected(MusicPlayer.playing);
-                                // After a successful removal, the progress ring is reset to zero
-                                // of zero.
-                                playProgress.setProgress(0, 0);
+                                // The ring belongs to the selected track, so removing any other
+                                // row leaves it as it is.
+                                if (wasCurrent)
+                                    clearProgress();
                                 // Deleting the last row switches to the same empty layout that
                                 // loadMusicList shows for an empty list.
                                 if (musicAdapter.getItemCount() == 0) {
@@ -232,9 +260,9 @@
 
             // Previous and next both scroll to the new currentIndex, so the playing row stays
             // visible.
+            int previousIndex = MusicPlayer.currentIndex;
             if (MusicPlayer.playPrevious()) {
-                musicAdapter.notifyDataSetChanged();
-                playButton.setSelected(MusicPlayer.playing);
+                syncAfterPlay(previousIndex);
                 if (MusicPlayer.currentIndex >= 0)
                     musicRecycler.scrollToPosition(MusicPlayer.currentIndex);
             }
@@ -248,9 +276,9 @@
             }
         } else if (i == R.id.v_music_next) {
             EventLogger.logEvent("live_room_click_music_list_next_btn");
+            int previousIndex = MusicPlayer.currentIndex;
             if (MusicPlayer.playNext()) {
-                musicAdapter.notifyDataSetChanged();
-                playButton.setSelected(MusicPlayer.playing);
+                syncAfterPlay(previousIndex);
                 if (MusicPlayer.currentIndex >= 0)
                     musicRecycler.scrollToPosition(MusicPlayer.currentIndex);
             }
@@ -400,6 +428,9 @@
 
             @Override
             public void onShow(DialogInterface dialog) {
+                // A dismiss without cancel can leave a message queued; dropping it here keeps a
+                // quick reopening from running two loops at once.
+                progressHandler.removeCallbacksAndMessages(null);
                 progressHandler.sendEmptyMessage(0);
             }
         });
